The mcash screen can misreport a payment that has already gone through, which invites the agent to send the money again. If the payment succeeds but the data refresh after it fails, the whole transaction is reported as failed. Submitting again while a payment is still running sends a second one. A data load that started before the payment finished can also overwrite the refreshed balances with old ones. A completed payment should count as successful whatever the refresh does, with refresh failures shown only as data load failures. Submissions during a running payment should be ignored, and outdated loads must not replace newer balances.

I start with what submitPayment does today. It builds one Completable that sends the withdrawal or transfer and continues with zipData(state) through andThen. The refresh writes its own result into dataAsync, and the combined chain then goes through toSingleDefault(state.tab) into execute, which fills transactionAsync. The comment above that last step says it plainly: a failure in the payment or in the following data refresh becomes a Fail in transactionAsync.

That sentence describes the main fault. By the time the refresh runs, the payment request has completed without an error, so the money has moved. The doOnError on the refresh records the failure in dataAsync, but it does not consume it. The error travels on and becomes the outcome of the payment. The agent is told that a transfer failed when it did not, and the natural reaction is to enter it once more.

Take a withdrawal of 30000 on an account holding 100000, where the payment succeeds and the user request then hits a network error. Under the present lines dataAsync becomes Fail and transactionAsync also becomes Fail with that same network error. Under the new lines dataAsync still becomes Fail, but transactionAsync becomes Success holding Tab.WITHDRAW. The two fields then say two different things, and both are true.

The second route to a double payment is simpler. The only condition at the top of submitPayment concerns data and dataAsync, and neither changes when a payment starts, because the refresh after a payment never sets a loading value. Two quick submissions of 30000 therefore both pass the check, and both reach withdrawMcash. The fragment calls submitPayment(amount, password) directly; it may well disable its button during a payment, but that still has to be checked, and the rule belongs where the request is made.

For this I test transactionAsync for Loading and return early, in the same way the existing check does. MvRx's execute sets Loading before it subscribes, and pending state updates are applied before a queued withState block runs, so a second submission sees the first one. No separate flag is needed that could drift away from the state. Since transactionAsync leaves Loading only when the whole chain ends, submissions are also ignored while the refresh is running. I want that, because the next payment then starts from a settled screen.

The third problem is about ordering. mcashData writes whatever it receives straight into data, without asking when the load began. The current check stops a payment from starting while dataAsync is not Success, but nothing stops a load from starting while a payment is running. The fragment can call reloadMcashData, and the pager can probably start a load by itself too.

Suppose the balance is 100000, a withdrawal of 30000 is under way, and a reload asks for the user before the withdrawal is booked. The payment completes, the refresh brings 70000, and then the slow reload lands with 100000. The present lines store 100000 and mark it Success. An agent looking at an unchanged balance has good reason to think nothing happened. With the new lines the late answer is ignored and 70000 stays.

To detect this I count completed payments. loadData notes the count when it is built and compares it again when a result arrives; if a payment has gone through in between, neither the value nor the error is written. A timestamp could do a similar job, but it raises questions about clock resolution, while a count answers exactly what I need to know. Cancelling the running load would be another option, but that load belongs to the pager, and I would have to rely on how the pager reacts to being cut off. AtomicInteger is the right holder because the Rx callbacks can run on different threads.

Dropping a result must not leave dataAsync stuck on Loading. It does not, because the count rises only when a payment completes, and a refresh always follows that. The refresh is built after the increment, so its own count matches and its result is written, either as Success or as Fail. If an outdated load passes the comparison just before the increment, its write is queued ahead of the refresh's write, so the newer value still wins. If the payment itself fails, the count stays put and loads behave as they do now.

This makes the point at which the refresh is built important. Today zipData(state) is evaluated while the chain is being put together, before the payment has been sent. If I kept that shape with loadData, it would record the old count and then throw away its own result. So refreshAfterPayment wraps the call in Completable.defer, and requestPayment raises the count in doOnComplete, which runs before completion is passed to andThen. I state both facts in the comments, since a later tidy-up could easily undo them.

The refresh error is swallowed with onErrorComplete only after loadData has mirrored it into dataAsync, so it is not lost. The fragment has a load error handler whose retry calls reloadMcashData, and that is probably the handler for dataAsync, which makes it the right place for this failure. I place onErrorComplete on the refresh alone. If it covered the whole chain, a rejected payment would be turned into a success, which would be far worse than the present fault.

I considered setting transactionAsync to Success as soon as the payment completes and letting the refresh run on its own. That would also separate the two outcomes, but it would change when success is announced: the screen could show a receipt beside the old balance. Keeping the refresh in the chain preserves today's order, where the refresh finishes before the transaction is reported. I also leave the refresh without a Loading value in dataAsync, so no new loading phase appears after a payment; only mcashData keeps the LoadingStateReducer step.

The success and error writes for data exist twice today, once in mcashData and once in submitPayment. Both now need the same count comparison, so both go through loadData, and a rule about outdated results cannot hold in one place and be missing in the other. The counter is declared ahead of the pagers, because the header says the loads are handed to them and those loads read it. The header and the comment on the success value also have to change, as each describes the old behaviour or leaves out the new rules.

Tests should pin down each case with controllable singles for the payment and the user request. A successful payment with a failing refresh must give Success with the tab used and a Fail in dataAsync. A failing payment must give a Fail and trigger no refresh. Two submissions before the first response must produce one request, and a further one after completion, with data loaded, must go through. Finally, a reload started during the payment and answered after the refresh must leave the refreshed data in place, whether that reload ends in a value or an error. One case stays open: a payment request that times out after the server has booked it is still reported as failed, and this file alone cannot settle that.

@@ -2,14 +2,17 @@
  * Backs the mcash transfer and withdrawal screen by loading the agent's data with a withdrawal
  * fee, loading the mcash system status, and submitting payments. Each result is written into one
  * of State's async fields. Data and status loads are handed to two EntryPager instances, which the
- * screen drives through the reload, resume and pause methods. A successful payment re-reads the
- * user so the stored balances follow the transaction.
+ * screen drives through the reload, resume and pause methods. Only one payment runs at a time. A
+ * successful payment re-reads the user so the stored balances follow the transaction; a failure of
+ * that refresh is reported in dataAsync alone. A load that began before a payment went through
+ * does not write its result, since it may hold the balances from before the payment.
  */
 package com.melvarel.agentapp.v3.component.mcash.transaction
 
 import app.mvrx.base.MvRxViewModel
 import net.fenvinex.android.network.lastmile.common.model.ServerException
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -19,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import net.fenvinex.android.lastmile.common.common.service.EntryPager
 import net.fenvinex.android.lastmile.common.common.service.NotificationService
@@ -38,6 +42,13 @@
 ) : MvRxViewModel<State>(initialState) {
 
     /**
+     * Counts the payments that went through. A data load compares the count it started with to the
+     * current one, to tell whether its answer may be older than a payment. Declared before the
+     * pagers, because the loads handed to them read it.
+     */
+    private val completedPayments = AtomicInteger()
+
+    /**
      * mcashData and mcashStatus are getters, so reading them before their declaration is allowed
      * and yields a fresh Single; the data pager gets a fixed 300000 where the status pager gets
      * statusIntervalMs.
@@ -68,10 +79,27 @@
                     withState { emitter.onSuccess(it) }
                 }
             }
-            .flatMap { zipData(it)
-                .doOnSubscribe { setState(LoadingStateReducer) }
-                .doOnError { setState { copy(dataAsync = Fail(it)) } }
-                .doOnSuccess { setState { copy(data = it, dataAsync = Success(it)) } } }
+            .flatMap { loadData(it).doOnSubscribe { setState(LoadingStateReducer) } }
+
+    /**
+     * Loads the data and mirrors success and failure into State. If a payment went through after
+     * this was called, the result is not written: the refresh that follows every payment has newer
+     * balances and sets dataAsync itself.
+     */
+    private fun loadData(state: State): Single<Data> {
+        val paymentsAtStart = completedPayments.get()
+        return zipData(state)
+            .doOnSuccess {
+                if (completedPayments.get() == paymentsAtStart) {
+                    setState { copy(data = it, dataAsync = Success(it)) }
+                }
+            }
+            .doOnError {
+                if (completedPayments.get() == paymentsAtStart) {
+                    setState { copy(dataAsync = Fail(it)) }
+                }
+            }
+    }
 
     /**
      * Subscribes to the user and fee requests and joins them through DataZipper; if either fails,
@@ -125,35 +153,57 @@
         )
         .ignoreElement()
 
+    /**
+     * Sends the payment that belongs to the given tab. Deferred, so the request goes out only on
+     * subscription. The payment is counted before completion is passed on, so a refresh chained
+     * behind it already sees the new count.
+     */
+    private fun requestPayment(
+        tab: Tab,
+        partnerId: Long,
+        amount: Double,
+        password: String
+    ): Completable = Completable
+        .defer(Callable {
+            when (tab) {
+                Tab.WITHDRAW -> withdrawMcash(amount, password)
+                Tab.TRANSFER -> transferMcash(partnerId, amount, password)
+            }
+        })
+        .doOnComplete { completedPayments.incrementAndGet() }
+
+    /**
+     * Re-reads the data once a payment went through. Deferred, so loadData takes the payment count
+     * after the payment and not while the chain is built. Always completes: loadData has put a
+     * failure into dataAsync, and it must not make the finished payment look failed.
+     */
+    private fun refreshAfterPayment(state: State): Completable = Completable
+        .defer(Callable { loadData(state).ignoreElement() })
+        .onErrorComplete()
+
     fun selectTab(tab: Tab) {
         setState { copy(tab = tab) }
     }
 
     fun submitPayment(amount: Double, password: String) {
         withState { state ->
+            if (state.transactionAsync is Loading) {
+                // Ignores submissions while a payment or its refresh is still running, so that a
+                // repeated tap does not send the payment twice.
+                return@withState
+            }
             if (state.data == null || state.dataAsync !is Success) {
                 // Ignores submissions until data has loaded successfully, since a transfer needs
                 // data.partnerId.
                 return@withState
             }
 
-            // Request payment
-            val paymentSubject = Completable
-                .defer(Callable {
-                    // Deferred, so the request goes out only when execute subscribes; the captured
-                    // tab picks the call.
-                    when (state.tab) {
-                        Tab.WITHDRAW -> withdrawMcash(amount, password)
-                        Tab.TRANSFER -> transferMcash(state.data.partnerId, amount, password)
-                    }
-                })
-                .andThen(zipData(state)
-                    .doOnSuccess { setState { copy(data = it, dataAsync = Success(it)) } }
-                    .doOnError { setState { copy(dataAsync = Fail(it)) } }
-                    .ignoreElement())
-
-            // The success value is the tab that was used; a failure in the payment or in the
-            // following data refresh becomes a Fail in transactionAsync.
+            // Request payment, then bring the stored balances up to date
+            val paymentSubject = requestPayment(state.tab, state.data.partnerId, amount, password)
+                .andThen(refreshAfterPayment(state))
+
+            // The success value is the tab that was used; only a failure of the payment itself
+            // becomes a Fail in transactionAsync.
             paymentSubject
                 .toSingleDefault(state.tab)
                 .execute { copy(transactionAsync = when(it) {
